The adjacent-cell city lookup pays no attention to how far a cell is from the search point. With a large radius, cells are cut off at a fixed count in whatever order they arrive, so nearby cells can be lost while distant ones stay. Matches are also scored by how rare a cell's token is in the index, so a city farther away can outrank one right at the point. The lookup should keep the nearest cells when there are too many, and score cities in nearer cells higher. The cap and the city and country restrictions should stay as they are.

The present code takes the list of cells from the helper, walks it in the order given, and copies token strings until the size check stops it. The check is `geohashes.size() > 1000` and runs before each add, so up to 1001 tokens get through. Each token becomes a plain `TermQuery` in a `BooleanQuery`, all as SHOULD clauses. Nothing in that path looks at where a cell lies relative to the search point, although the latitude and longitude are right there on the request.

That hurts in two ways. The first is the cut-off. The helper's order is probably the order in which the geohash grid is traversed, which has nothing to do with distance from the middle of the circle. When the list is longer than 1001, the tail of that traversal vanishes, and it can be one side of the circle or even the area around the point itself.

If the trailing 5 is the geohash length, a cell at the equator is roughly 4.9 km on a side, about 24 square kilometres. A 5 km radius then needs only a handful of cells and never comes near the cap. A 100 km radius covers about 31,400 square kilometres, so something over 1,300 cells, and several hundred are dropped with no regard to distance. Away from the equator the cells get narrower and the cap bites at a smaller radius.

The second problem is the score. The type query is only a filter, so ranking comes from the geohash clauses, and a plain term clause is weighted by how rare its term is. Assuming the default similarity, take an index of 100,000 documents, a searched cell whose token occurs in 50 of them and a neighbouring cell whose token occurs in one. The idf values are about 8.58 and 11.82, so the city in the neighbouring cell wins simply because its cell is emptier. If the search step keeps only the top hits, which it probably does, the wrong city can come back.

Both have the same cause, a missing distance per cell, so I want to compute that once and use it twice. Each cell becomes a small `RankedCell` holding its token and the distance in km from the search point to the cell centre. Sorting these puts the nearest first, and the cap then takes the head of the list. I keep the cap at 1001, written as a constant, so a request that fits under it still uses exactly the cells it uses now.

For the distance I use the haversine function of `DistanceUtils`, the class that already converts the radius. It works in radians, so multiplying by the same mean earth radius gives km. A flat difference of degrees would be cheaper, but it overstates east-west distance at high latitudes and breaks across the 180 degree meridian, where two neighbouring cells differ by almost 360 degrees of longitude. The earth radius moves into a constant because two places now need it, and the circle passed to the helper keeps the same size.

For the score, a boost on the existing term clauses is not enough, since it would be multiplied by the rarity weight and a sparse cell could still overtake a nearer one. Wrapping each term in a `ConstantScoreQuery` removes rarity, and the boost becomes the only thing that differs between cells. I take the boost as 1 / (1 + km). It is 1 at distance zero, falls steadily, stays positive, and has no division that can fail for a zero radius, which a formula relative to the radius would have.

With the new lines, a searched cell whose centre is 1.2 km away gets a boost of about 0.455 and a neighbour at 5 km gets about 0.167. In the example above the two cities therefore change places, whatever the document counts of their cells are. Query normalisation multiplies both by the same factor and leaves the order alone.

The combining query matters too. A `BooleanQuery` adds up the scores of its matching clauses and by default also rewards matching more of them. If an admin document carries several cell tokens, which I still have to check, a large far-off city touching many cells could add its way past a small one at the point. `DisjunctionMaxQuery` with a tie breaker of 0.0 takes only the best clause, so a document scores as its nearest matching cell. It still requires at least one match, and with no disjuncts it matches nothing, as the empty boolean query does today.

Some edge cases remain. Cells at equal distance keep the helper's order, because the library sort is stable, and two cities in the same cell tie on score. A cell on the rim of the circle can have its centre outside the radius; it is still included and simply ranks low. Centre distance is a fair measure while all cells have the same size. If the helper ever mixes in coarser cells, one that contains the point could have a distant centre and rank lower than it should, so that is worth confirming.

There is a cost. Today the loop stops at the cap, while the new version has to measure every cell before it can tell which are nearest. The helper has already built the full list by then, so this adds one shape lookup and some trigonometry per cell, plus a sort. For a few thousand cells that seems acceptable next to the search itself, and for ordinary small radii it hardly registers.

Little else has to move. The filtered query still wraps the geohash part and the type filter, and it goes onto the context the same way, so the city and country restrictions are untouched. Both flows that add this command construct it without arguments, and that keeps working. What a consumer can notice is the order and absolute value of scores, and above the cap a different selection of cells. The comments describing the collection, the scoring and the class as a whole need to say so.

Tests should pin the behaviour with a small in-memory index. One case puts a city in the searched cell among many other admin documents and another city alone in an adjacent cell, and expects the first on top. A second uses a radius large enough to exceed 1001 cells and checks that the query has exactly 1001 disjuncts, including the cell containing the point, and that no dropped cell is nearer than a kept one. A third gives one document several tokens and checks that it does not overtake a nearer one, and a small radius should match the same documents as before.

@@ -1,14 +1,16 @@
 /*
  * Builds the Lucene query for the adjacent-cell city lookup and stores it on the context for the
- * following search step. It converts the request radius to degrees and collects geohash cells
- * covering a circle around the search point. It then matches admin documents whose indexed admin
- * geohash is one of those cells. A filter limits matches to city or salvage-city types and, when
+ * following search step. It converts the request radius to degrees, collects geohash cells
+ * covering a circle around the search point and ranks them by the distance of their centres. It
+ * then matches admin documents whose indexed admin geohash is one of the nearest cells, scoring
+ * nearer cells higher. A filter limits matches to city or salvage-city types and, when
  * the request carries a country filter, to that country as well. The step is skipped once the
  * context already holds addresses.
  */
 package com.fenvovel.onboard.search.rgc.commands;
 
 import com.spatial4j.core.distance.DistanceUtils;
+import com.spatial4j.core.shape.Point;
 import com.fenvovel.lucene.core.schema.AddressSchema;
 import com.fenvovel.onboard.commons.searchprocess.ContextWrapper;
 import com.fenvovel.onboard.commons.searchprocess.RequestWrapper;
@@ -23,12 +25,15 @@
 import com.fenvovel.onboard.search.rgc.datatype.RGCSearchQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.ConstantScoreQuery;
+import org.apache.lucene.search.DisjunctionMaxQuery;
 import org.apache.lucene.search.FilteredQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.QueryWrapperFilter;
@@ -40,6 +45,12 @@
  */
 public class RGCAdjacentGeohashCityQueryBuildCommand
         extends SearchFlowCommand<RGCRequest, RGCContext, RGCResponse> {
+
+    // mean earth radius in km
+    private static final double EARTH_RADIUS_IN_KM = 6371.0087714;
+
+    // upper bound on the cells that become query clauses
+    private static final int MAX_GEOHASH_CELLS = 1001;
 
     @Override
     protected boolean isSkipped(RequestWrapper<RGCRequest> request,
@@ -59,31 +70,32 @@
         List<Cell> cells = GeohashHelper
                 .getCircleGeohashCells(req.getSearchLat(), req.getSearchLon(), DistanceUtils
                         .dist2Degrees(request.getRequest().getRadius_in_meter() / 1000.0,
-                                6371.0087714), 5);
+                                EARTH_RADIUS_IN_KM), 5);
 
         // The cells above come from the radius in degrees. Example: 5000 m becomes 5 km, and 5 /
         // 6371.0087714 radians is about 0.04497 degrees, which goes to the helper together with
         // the trailing 5.
-        List<String> geohashes = new ArrayList<>();
+        List<RankedCell> rankedCells = new ArrayList<>();
         for (Cell cell : cells) {
-            // The check runs before each add, so at most 1001 tokens are collected: sizes 0
-            // through 1000 each allow one more.
-            if (geohashes.size() > 1000) {
-                break;
-            }
-            geohashes.add(cell.getTokenString());
+            rankedCells.add(new RankedCell(cell, req.getSearchLat(), req.getSearchLon()));
         }
 
-        // With only SHOULD clauses, a document must match at least one cell token. If no cells
-        // came back, the query has no clauses and matches nothing.
-        BooleanQuery geohashQuery = new BooleanQuery();
-        for (String geo : geohashes) {
-            geohashQuery
-                    .add(
-                            new TermQuery(
-                                    new Term(AddressSchema.STR_INDEXED_ADMIN_GEOHASH.getField(),
-                                            geo)),
-                            BooleanClause.Occur.SHOULD);
+        // All cells are sorted before the cap applies, so only the farthest ones are dropped.
+        Collections.sort(rankedCells);
+        if (rankedCells.size() > MAX_GEOHASH_CELLS) {
+            rankedCells = rankedCells.subList(0, MAX_GEOHASH_CELLS);
+        }
+
+        // A document must match at least one cell token and scores as its nearest matching cell
+        // does. If no cells came back, the query has no clauses and matches nothing.
+        DisjunctionMaxQuery geohashQuery = new DisjunctionMaxQuery(0.0f);
+        for (RankedCell rankedCell : rankedCells) {
+            // The constant score keeps the number of documents in a cell out of the ranking.
+            Query cellQuery = new ConstantScoreQuery(new TermQuery(
+                    new Term(AddressSchema.STR_INDEXED_ADMIN_GEOHASH.getField(),
+                            rankedCell.token)));
+            cellQuery.setBoost(rankedCell.getBoost());
+            geohashQuery.add(cellQuery);
         }
 
         // The type term text is the field string of the city and salvage-city schema constants,
@@ -113,9 +125,36 @@
 
         RGCSearchQuery query = new RGCSearchQuery();
         // The type query is wrapped as a filter, so it only restricts matches and adds nothing to
-        // the score. Scoring comes from the geohash clauses alone.
+        // the score. Scoring comes from the distance of the matching cells alone.
         query.setLuceneQuery(
                 new FilteredQuery(geohashQuery, new QueryWrapperFilter(typeQuery)));
         ctx.setQuery(query);
     }
+
+    /**
+     * Description: a geohash cell token with the distance from the search point to the cell centre
+     */
+    private static final class RankedCell implements Comparable<RankedCell> {
+
+        private final String token;
+        private final double distanceInKm;
+
+        RankedCell(Cell cell, double searchLat, double searchLon) {
+            Point center = cell.getShape().getCenter();
+            this.token = cell.getTokenString();
+            this.distanceInKm = EARTH_RADIUS_IN_KM * DistanceUtils.distHaversineRAD(
+                    Math.toRadians(searchLat), Math.toRadians(searchLon),
+                    Math.toRadians(center.getY()), Math.toRadians(center.getX()));
+        }
+
+        // 1 at the search point, falling with the distance but always above 0
+        float getBoost() {
+            return (float) (1.0 / (1.0 + distanceInKm));
+        }
+
+        @Override
+        public int compareTo(RankedCell other) {
+            return Double.compare(distanceInKm, other.distanceInKm);
+        }
+    }
 }
